The InMobi extension records the last ad failure, but ActionScript can't query or reset it. The failure only reaches ActionScript as English text on "error" events. Nothing ever clears it, so after one failed request the message keeps coming back even when later ads load fine.

ActionScript should be able to call "getLastError" for the message, "getLastErrorCode" for the code's name so it can branch without parsing prose, and "clearLastError" to forget a failure it has handled. Disposing the context should also drop the recorded failure.

Today `errorCode` is a public field. The banner and interstitial listeners assign it whenever a request fails, and `getLastError` maps it through a switch to a fixed English sentence. A null code gives the empty string, and any unlisted code gives the generic fetch message. One listener then dispatches that sentence as the payload of an "error" status event, and `getStatus` logs it.

`getFunctions`, which is the only surface ActionScript has, registers seven functions, and none of them deals with errors. So an ActionScript app learns about failures only through the event text, and that text is meant for people, not programs.

The field's own comment names the second problem: nothing in the class ever sets `errorCode` back to null. `dispose` only drops `adRequest`. Suppose a request fails with NO_FILL and a later request succeeds. `getLastError` still returns "The ad request was successful, but no ad was returned due to lack of inventory." for as long as the context lives. Anything that polls status cannot tell an old failure from a current one.

I want three things reachable from ActionScript, under names the ActionScript side will call directly:
- "getLastError" returns the same sentence the events carry.
- "getLastErrorCode" returns the enum constant's name, such as "NO_FILL" or "NETWORK_ERROR", or the empty string when nothing is recorded.
- "clearLastError" sets the recorded code back to null.

On the Java side, I add two public methods, `getLastErrorCode` and `clearLastError`, so listeners or other functions can use the same logic without going through the FRE layer.

The code itself suggests a few ways to do this.
- The sibling pattern is one `Inmobi_*` class per function. That would mean three new files for what are one-line bodies that touch only this context's state.
- I could also move the error state into its own holder class. But the listeners assign `inmobiContext.errorCode` directly, so the field must stay public and keep its type.

Given both constraints, I register the three functions as anonymous `FREFunction` implementations inside `getFunctions`. Each casts the passed context to `InmobiContext`, the same way the other functions and the listeners do. The bodies stay next to the state they read. The listeners keep working unchanged, and the existing seven entries stay as they are.

Returning a string to ActionScript needs `FREObject.newObject(String)`, which declares a checked exception for calls made off the runtime's thread. I wrap it in a small private static helper that returns null if construction fails. ActionScript then sees null rather than the call blowing up, and the two getters share one conversion path. This needs one new import, `com.adobe.fre.FREObject`, from the same package as `FREContext` and `FREFunction`, which the file already imports. "clearLastError" returns null, which ActionScript receives as a void result.

For the code name I use `errorCode.name()` rather than `toString()`. `name()` is the declared constant, so ActionScript can compare against stable identifiers like "INVALID_APP_ID". A null code maps to the empty string, matching how `getLastError` treats the no-failure case. An ActionScript check for "" therefore means the same thing for both getters. `getLastError` itself stays as it is: same switch, same texts, same fallback for unlisted codes. The listener payload and the `getStatus` log line are not affected.

`dispose` should also forget the failure, so it calls `clearLastError` after dropping `adRequest`. `adView` is still left alone there. The inline comment changes to say that the request and the recorded failure are dropped. The field's Javadoc currently says nothing resets the code, which would become false. It should now say the code stays set across later successes until it is cleared explicitly or the context is disposed. The file header gains a sentence saying ActionScript can read the text and the code name and clear the failure.

Here is how it behaves with two examples.
- Fresh context: "getLastError" and "getLastErrorCode" both return "".
- After a NETWORK_ERROR failure: "getLastError" returns "A network error occurred." and "getLastErrorCode" returns "NETWORK_ERROR". A later successful banner load does not change either answer, as before. After "clearLastError", both return "" again, and the next failure replaces the code as usual.

One edge case is a code the switch doesn't list. `getLastError` still gives "An error occurred while fetching the ad." while "getLastErrorCode" gives the real constant name, so ActionScript gains information it could not get before.

There is one threading question. The listeners probably run on the UI thread, while the FRE calls come in on the runtime's thread. So a clear might race with a failure landing at the same moment. The worst case is that a fresh failure gets cleared or an old one survives one more poll. The field is a single reference assignment, so a reader never sees a torn value, and I don't think this needs locking for a status flag.

For tests, I want to pin down the following:
- `getLastErrorCode()` is "" on a new context.
- It equals the constant name after `errorCode` is assigned, for example "AD_FETCH_TIMEOUT".
- `clearLastError()` makes both `getLastError()` and `getLastErrorCode()` return "".
- `dispose()` also leaves `errorCode` null.
- `getFunctions()` now contains "getLastError", "getLastErrorCode" and "clearLastError" alongside the original seven keys.

Calling the FRE wrappers themselves probably needs the AIR runtime. That part is better covered by checking map membership than by invoking `call`.

@@ -3,7 +3,8 @@
  * maps the names ActionScript calls to FREFunction objects, which cast the context back to
  * InmobiContext and read or replace its public fields, such as adView. The ad listeners store the
  * latest request failure in errorCode, and getLastError turns it into the text sent with error
- * events or returned by getStatus.
+ * events or returned by getStatus. ActionScript can also read that text and the name of the code
+ * directly, and clear the recorded failure once it has been handled.
  */
 package com.dorvorio.extensions.ads4air.inmobi;
 
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.inmobi.androidsdk.IMAdRequest;
 import com.inmobi.androidsdk.IMAdView;
 
@@ -23,8 +25,9 @@
 	public IMAdRequest adRequest = null;
 	public FrameLayout.LayoutParams adParams = null;
 	/**
-	 * Set by both listeners when a request fails and null until then; nothing in this class resets
-	 * it, so getLastError keeps reporting an old failure after later successes.
+	 * Set by both listeners when a request fails and null until then. It stays set after later
+	 * successes, so getLastError keeps reporting the old failure until clearLastError is called,
+	 * from Java or through the "clearLastError" function, or until the context is disposed.
 	 */
 	public IMAdRequest.ErrorCode errorCode = null;
 
@@ -33,10 +36,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the request reference is dropped here; adView is left as it is.
+		// The request reference and the recorded failure are dropped here; adView is left as it is.
 		if (adRequest != null) {
 			adRequest = null;
 		}
+		clearLastError();
 	}
 
 	@Override
@@ -50,6 +54,25 @@
 		functions.put("hideBanner", new Inmobi_hideBanner());
 		functions.put("showInterstitial", new Inmobi_showInterstitial());
 		functions.put("getStatus", new Inmobi_getStatus());
+		functions.put("getLastError", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				return toFREString(((InmobiContext) context).getLastError());
+			}
+		});
+		functions.put("getLastErrorCode", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				return toFREString(((InmobiContext) context).getLastErrorCode());
+			}
+		});
+		functions.put("clearLastError", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				((InmobiContext) context).clearLastError();
+				return null;
+			}
+		});
 		
 		return functions;
 	}
@@ -94,4 +117,28 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the name of the recorded error code, such as "NO_FILL", or the empty string when no
+	 * failure is recorded.
+	 */
+	public String getLastErrorCode(){
+		return errorCode == null ? "" : errorCode.name();
+	}
+
+	/**
+	 * Forgets the recorded failure, so getLastError and getLastErrorCode return the empty string
+	 * until the next request fails.
+	 */
+	public void clearLastError(){
+		errorCode = null;
+	}
+
+	private static FREObject toFREString(String value){
+		try {
+			return FREObject.newObject(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
